Whole-message delivery is only checked with payloads of a few bytes, one or two at a time. Nothing shows that a payload far bigger than a single socket read comes back as one intact message, or that many messages sent back to back stay separate and in order. Both cases are what real order traffic produces, so the suite should pin them down.

The existing delivery checks live in the first test. The client sends "order 1" and "order 2", and the server sends the middle three bytes of {9, 1, 2, 3, 9}. Each of these is a handful of bytes, and each is taken off the queue before the next batch goes out. Over loopback, such small writes almost certainly land in one read on the far side. That means the framing that splits the byte stream into messages is barely exercised. A reader that assumed one read equals one message would pass the current suite. So would a length field that overflows on larger payloads.

I want one more test with two parts. First, the client sends a single 100,000-byte payload filled with the pattern i % 251, and the server must hand back exactly that array through atServer.messages. A prime modulus keeps the pattern from lining up with power-of-two buffer sizes, so a chunk that is dropped or repeated changes the content and not only the length. 100,000 is above 65,535, so a 16-bit length prefix would probably fail here too. Second, the server sends "line 0" through "line 49" in a tight loop without waiting, and the client must receive 50 separate messages in that order. After that the client queue must be empty, which rules out a message being split in two or duplicated.

I considered folding these checks into the first test. That test is already about IDs, states and link loss, and it ends by closing the server. Extra traffic there would blur what a failure means. A separate test that only uses connect(null, null) keeps each failure specific. The @After already closes both ends, so the new test needs no cleanup of its own. I also considered a test where the client closes and the server notices. Whether the server side refuses to send right after that depends on how fast the disconnect is detected, so it would be racy. The delivery test has no such timing dependence beyond the 5 s that take already allows.

Some edge cases matter. The large payload goes from client to server and the burst goes from server to client, so both directions of framing are covered. The burst uses the plain send(byte[]) form, which the first test already shows arriving as whole messages. The final isEmpty check on atClient.messages is safe because all 50 expected messages have been taken by then. Anything still left would be a framing error, not a timing artefact. The header comment lists what the tests cover, so it should now mention large and back-to-back messages.

As an example, today the largest message the suite sends is 7 bytes ("order 1"). With the new test the server must return a 100,000-byte array whose byte 251 is 0 and whose byte 252 is 1. The client must return "line 49" as the fiftieth message and nothing after it.

@@ -2,9 +2,9 @@
  * Tests MessagingServer and MessagingClient pairs on loopback through Peer, which records every
  * listener callback in queues. Each assertion takes from those queues through Peer.take, which
  * waits up to 5 s. connect builds both ends, optionally sets passwords and dials, and the @After
- * closes whatever connect managed to create. The tests cover ID exchange, whole-message delivery,
- * loss of the link, password rejection seen on both ends, and a rejection raised by the
- * application.
+ * closes whatever connect managed to create. The tests cover ID exchange, whole-message delivery
+ * (including a large payload and a burst of back-to-back messages), loss of the link, password
+ * rejection seen on both ends, and a rejection raised by the application.
  */
 package com.norsarel.orderman.communicationservices;
 
@@ -81,6 +81,30 @@
     }
 
     @Test
+    public void largeAndBackToBackMessagesArriveWholeAndInOrder() throws Exception {
+        connect(null, null);
+        CommSession serverSide = take(atServer.sessions);
+        CommSession clientSide = take(atClient.sessions);
+
+        // A payload far bigger than one socket read must come back as a single, identical message.
+        // The prime modulus keeps the pattern from lining up with buffer sizes.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i % 251);
+        clientSide.send(large);
+        assertArrayEquals(large, take(atServer.messages));
+
+        // Messages sent back to back, without waiting in between, stay separate and keep their
+        // order, and nothing extra arrives after them.
+        for (int i = 0; i < 50; i++) {
+            serverSide.send(("line " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("line " + i, new String(take(atClient.messages), StandardCharsets.UTF_8));
+        }
+        assertTrue(atClient.messages.isEmpty());
+    }
+
+    @Test
     public void aWrongPasswordIsRejectedAndTheRightOneAccepted() throws Exception {
         // The server expects "secret" and the client offers "guess": each side reports
         // INCORRECT_PASSWORD with the other's ID, and neither side opens a session.
